The profile screen shows the stored name and phone number exactly as they come back. When either value has never been set, or is stored as blank, the row is just empty. When it is stored as the literal text "null", that word appears on screen. A phone number saved with spaces or dashes is also shown with them. Missing or blank values should show a clear "not set" placeholder. Phone numbers should appear without separators, so the screen looks consistent whatever form the value was saved in.

Today onResume takes whatever UserUtils.getUserName() and UserUtils.getPhoneNumber() return and hands it straight to tvUserName.setText and tvPhoneNumber.setText. Nothing checks or tidies it. That works for a fully filled-in profile but breaks down at the edges. A null or empty string leaves a bare label next to an empty value. A string of spaces looks the same but is worse, because it is not even empty. And if the stored value is the four-character text "null", that word is shown to the user. That last case is easy to get when a missing value is written to preferences through string conversion, and it is probably possible here. I have not confirmed how UserUtils stores these values, so I want the display to cope either way.

The screen's job is to present the account, and an empty or "null" row gives the user nothing to act on. A placeholder reading 未设置 ("not set") says plainly that the value is missing. It also hints that the phone number row, which opens ModifyMobileActivity, is where it can be fixed.

I will keep this at display time in the fragment rather than change what UserUtils returns. Other screens probably read the same getters, and changing their results would change behaviour the task does not ask for. The fragment already re-reads both values on every resume, which is the right hook. I only route each value through a small helper before setText. That keeps the comment about running on every resume true, and I extend it to mention the placeholder.

One helper does the cleaning and is used by both fields. It returns null when the input is null or empty according to TextUtils.isEmpty. It also returns null when the trimmed text is empty or equals "null" ignoring case. Otherwise it returns the trimmed text. Returning null for "missing" means every caller can test with TextUtils.isEmpty and never depends on comparing against a particular empty string. TextUtils is part of the Android framework, so I only need to add the android.text.TextUtils import.

The name helper shows the cleaned value, or the placeholder when it is missing. I do not change anything else about a name; inner spaces in a name are meaningful. The phone helper goes one step further. After cleaning, it removes whitespace and dashes with a small regular expression. "138 0000 0000" and "138-0000-0000" then both read as "13800000000". If nothing is left, as with a stored value of "--", it falls back to the placeholder too. I do not try to validate length or country prefixes. That would be guessing at a format the rest of the app may not share, and a wrongly rejected number would be worse than an unformatted one.

The placeholder text goes into a private static final constant next to the bound views, so both helpers share one spelling. It is a Chinese literal like the dialog strings already in onClick, which matches how this class writes user-facing text. It is not a new resource entry, since getLayoutId and the bindings are the only resource use here and adding a string resource would reach beyond this class.

To show the effect with concrete values: suppose getUserName() returns null and getPhoneNumber() returns "null". Today the name field shows nothing, because setText with null clears the text, and the phone field shows the word null. After the change both fields show 未设置. Suppose instead the name is "  张三 " and the phone is "138-0000-0000". Today they are shown verbatim, padding and dashes included. Afterwards the name reads 张三 and the phone reads 13800000000.

Nothing else in the class changes behaviour. The click handling and the call to mPresenter.checkUpdate stay as they are, and so do the logout confirmation, navigateToLogin, setUpdateEnabled and the fixed version text. The helpers go at the bottom of the class, after setUpdateEnabled, so the lifecycle and click methods stay grouped as they are now. The header comment says name and phone are re-read in onResume. I add that a missing value is shown as a placeholder, since a reader of that summary would otherwise expect raw values.

For edge cases I will check these inputs: null, empty, only whitespace, "null" and "NULL", a value with surrounding whitespace, a phone made only of separators, and a normal value, which must pass through unchanged. The regular expression uses \s and a hyphen inside a character class, so it does not touch digits or a leading plus sign. An international number such as "+86 138 0000 0000" keeps its plus and loses only the spaces.

A test should pin the cleaning rules rather than the TextView, since the helper is a pure function of its input. It should check that each missing-value form gives the placeholder through both fields. It should check that "138 0000-0000" becomes "13800000000", and that a plain name and plain phone are displayed exactly as stored. A fragment test should also confirm that a second onResume picks up a changed UserUtils value. That would show the re-read behaviour survives the change.

@@ -4,12 +4,14 @@
  * setupFragmentComponent injects the AboutMe presenter. Clicks on the four entries arrive at
  * onClick, which either starts an activity or delegates to the presenter. The presenter answers
  * through navigateToLogin and setUpdateEnabled. Name and phone are re-read in onResume, so values
- * changed on another screen appear when the user returns.
+ * changed on another screen appear when the user returns. A missing, blank or "null" value is
+ * shown as a placeholder, and separators are dropped from the phone number.
  */
 package com.qualeza.tool.geswork.app.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    // Shown instead of an empty row when the stored name or phone number is missing.
+    private static final String EMPTY_VALUE_TEXT = "未设置";
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         AboutMeComponent.builder().appComponent(appComponent).aboutMeModule(new AboutMeModule(this)).build().inject(this);
@@ -65,9 +70,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just once, so the displayed user data tracks UserUtils each
-        // time the fragment becomes visible.
-        tvUserName.setText(UserUtils.getUserName());
-        tvPhoneNumber.setText(UserUtils.getPhoneNumber());
+        // time the fragment becomes visible. Missing values show a placeholder instead of a blank.
+        showUserName(UserUtils.getUserName());
+        showPhoneNumber(UserUtils.getPhoneNumber());
     }
 
     @OnClick({R.id.layout_update, R.id.tv_exit, R.id.layout_node, R.id.layout_phone_number})
@@ -118,4 +123,34 @@
         // update check while it is off.
         layout_update.setEnabled(enabled);
     }
+
+    private void showUserName(String name) {
+        String value = cleanValue(name);
+        tvUserName.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+    }
+
+    private void showPhoneNumber(String phone) {
+        String value = cleanValue(phone);
+        if (value != null) {
+            // Inner spaces and dashes are dropped so "138 0000 0000" and "138-0000-0000" read the
+            // same as a number saved without separators.
+            value = value.replaceAll("[\\s-]", "");
+        }
+        tvPhoneNumber.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE_TEXT : value);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null, blank or the literal text "null"
+     * that a missing stored value can end up as.
+     */
+    private static String cleanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
